The theme picker only learns which woman it serves through two setters that the host calls once. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the setters are not called again. The lists, the presenter and the status lookups then all run with a null woman id and an empty name. The tab the user was on is lost as well. The picker should come back after recreation for the same woman, and open on the tab the user left.

Today the fragment keeps womanId and womanName in plain fields that only setWomanId and setWomanName fill. The header comment already says both must be set before the view is built, because initView hands them to the two list views through setWomenId and setEmptyMsg. initView also passes womanId into the ThemeChangePresenter constructor. getThemeStatus then asks liveChatManager.getThemeStatus(womanId, themeId) every time the bottom bar is redrawn. Nothing in the fragment writes these values anywhere that outlives the instance.

That matters because Android recreates fragments on its own. After a configuration change or a process restore, the FragmentManager builds a fresh instance with the no-argument constructor and runs onCreate, onCreateView and the rest. A host that wires the fragment through setters probably does not repeat that wiring for an instance it did not create itself, though this still needs checking in the host. In that case initView runs with womanId null. The lists load for no woman, the empty message is built from a null name, the presenter is bound to null, and every status lookup passes null.

The tab has the same problem on a smaller scale. initData always calls selectTab(TAB_NEW, false) and loads the new list. The listener callbacks then decide the final tab: onLoadFinished goes back to the new tab and starts the mine load, and onDataLoaded switches to the mine tab whenever isHasMineItem is true. A user who was reading the new list while they also own themes would be thrown onto the mine tab after a rotation, and nothing remembers where they were.

The standard remedy on this platform is instance state. I write the woman id, the woman name and the current tab into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so the restored values are in the fields by the time initView passes them on. None of the existing lines in initView need to change.

One alternative is a factory that puts the values in the fragment's arguments. That would change how callers build the fragment. Also, setArguments throws once a fragment is added and its state has been saved, so I could not route the existing setters through it safely. The setters have to keep working exactly as they do. Instance state leaves them alone and covers the recreation path only, which is the path that is broken.

The restore in onCreate fills a field only when it is still null. If the host does call setWomanId on the restored instance before onCreate, its value wins over the saved one, so a host that already re-wires the fragment sees no change. A fragment that was never given a woman saves null and restores null, which is the same as today.

Restoring the tab is the harder part, because the load callbacks move the tab themselves. If I called selectTab in onCreate or in initData, onLoadFinished and onDataLoaded would overwrite it a moment later. Instead I keep the saved tab in a pending field, restoreTab, that starts at a sentinel meaning nothing is waiting. onDataLoaded consumes that field once. If it holds a valid tab, the callback selects that tab with the bar refreshed and clears the field. Otherwise the callback falls back to the current rule of switching to mine when isHasMineItem is true. In both cases it still reveals the root view.

This depends on the order of the callbacks. The header and the comments say the root view stays gone until onDataLoaded, and that onLoadFinished goes back to the new tab and then starts loading the mine list. Together these suggest the usual sequence: the new list finishes, onLoadFinished starts the mine load, and the mine list's onDataLoaded is the last step. If that holds, consuming the pending tab in onDataLoaded means nothing later overrides it. The sequence is probably right, but it has to be confirmed against the list views. If onDataLoaded ever fired before onLoadFinished, the restored mine tab would be replaced by the new tab again.

Later calls to onDataLoaded are unchanged. refreshAndReloadMine and onHiddenChanged both call mineThemeView.loadData, and once the pending tab is cleared, those reloads behave exactly as they do today, including the jump to mine when there are mine items. The restore happens once per recreation and never afterwards.

A small helper checks that only TAB_NEW or TAB_MINE counts as a tab to restore. The sentinel of -1 fails that check, and so does any stray integer in a Bundle. It sits next to selectTab, which it guards.

There is one more case. If the user rotates twice before the lists finish loading, the second save would read tabLayout.getCurrentTab(), which initData has already reset to TAB_NEW. The save therefore prefers a restore that is still pending over the live tab, so a quick second rotation does not lose the first saved tab. When nothing is pending and the tab layout exists, the live current tab is saved.

Two examples. Say the host set womanId to W1 and the user is on the mine tab when the screen rotates. Today the new instance builds its lists and presenter with null and shows whatever a null lookup gives. With the change, onCreate puts W1 and the name back, restoreTab becomes 1, the lists load for W1, and the mine list's onDataLoaded opens the mine tab. Now say the user is on the new tab and owns themes, so isHasMineItem is true. Today the reload ends on the mine tab. With the change, restoreTab is 0, onDataLoaded selects TAB_NEW, and the user stays where they were.

Besides the two lifecycle overrides, the pending field and the helper, the change needs the Bundle import and private key constants with a state-specific prefix so they stay apart from anything the base class may store. The header comment should also say that the two values now survive recreation. The onDataLoaded comment currently says the callback switches to mine whenever there are mine items, and that is no longer true right after a restore, so it has to be rewritten.

A test should recreate the fragment, for example through a fragment scenario, after the setters and a tab switch. It should then assert that the list views and the presenter receive the same woman id, that the restored fragment opens on the saved tab even when mine items exist, and that a fresh fragment with no saved state still jumps to mine exactly as before. A fourth case should save while a restore is still pending and check that the pending tab is what ends up in the Bundle.

@@ -5,10 +5,13 @@
  * buy/preview layout, an activate/preview layout and a play/in-use layout. Buy and activate clicks
  * go to a ThemeChangePresenter, which reports status changes back through onThemeStatusChanged.
  * setWomanId and setWomanName must be called before the view is built, because initView hands both
- * values to the list views and the presenter.
+ * values to the list views and the presenter. Both values and the current tab are kept in the
+ * instance state, so a fragment recreated by the system serves the same woman and reopens on the
+ * tab the user left, even though the setters are not called again.
  */
 package com.quatelin.dating.livechat.theme.change;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     public static final int TAB_NEW = 0;
     public static final int TAB_MINE = 1;
 
+    /**
+     * Keys for the instance state that lets a recreated fragment find its woman and tab again.
+     */
+    private static final String STATE_WOMAN_ID = "state_chat_theme_woman_id";
+    private static final String STATE_WOMAN_NAME = "state_chat_theme_woman_name";
+    private static final String STATE_CURRENT_TAB = "state_chat_theme_current_tab";
+
+    /**
+     * Marks that no saved tab is waiting to be applied.
+     */
+    private static final int NO_RESTORE_TAB = -1;
+
 
     private String womanId;
     private String womanName;
@@ -73,6 +88,28 @@
      * last call showed the fragment; it starts as true.
      */
     private boolean wasHidden = true;
+
+    /**
+     * Tab read back from the saved state, applied once by onDataLoaded after the lists have loaded,
+     * because the load callbacks move the tab themselves; NO_RESTORE_TAB when nothing is waiting.
+     */
+    private int restoreTab = NO_RESTORE_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated fragment does not get the setters again, so take the woman back from the
+            // saved state; values the host has already set again take precedence.
+            if(womanId == null){
+                womanId = savedInstanceState.getString(STATE_WOMAN_ID);
+            }
+            if(womanName == null){
+                womanName = savedInstanceState.getString(STATE_WOMAN_NAME);
+            }
+            restoreTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORE_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -269,6 +306,14 @@
     }
 
     /**
+     * Only the two tab indices built by initTabs can be restored; anything else, including
+     * NO_RESTORE_TAB, is ignored.
+     */
+    private static boolean isValidTab(int position){
+        return position == TAB_NEW || position == TAB_MINE;
+    }
+
+    /**
      * Hides the other list and fades this one in over 400 ms; cancelling any running fade and
      * resetting alpha to 0 first restarts the fade on quick switches. With isRefreshBtn the bar is
      * redrawn from the newly shown list's own selection.
@@ -440,6 +485,22 @@
 
     public void setWomanName(String womanName) {
         this.womanName = womanName;
+    }
+
+    /**
+     * Saves the woman and the tab. A restore that is still pending is saved in place of the live
+     * tab, since initData has already moved the tab layout back to the new tab while loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WOMAN_ID, womanId);
+        outState.putString(STATE_WOMAN_NAME, womanName);
+        if(isValidTab(restoreTab)){
+            outState.putInt(STATE_CURRENT_TAB, restoreTab);
+        }else if(tabLayout != null){
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     /**
@@ -485,11 +546,16 @@
             AnalyticsManager.getInstance().trackEvent("livechat_window_interaction_tracking", "11115");
         }
 
-        // Switches to the mine tab when the loaded data has mine items, and in every case reveals
-        // the root view.
+        // After a recreation the first call opens the saved tab once, so the user lands where they
+        // left; otherwise it switches to the mine tab when the loaded data has mine items. In every
+        // case it reveals the root view.
         @Override
         public void onDataLoaded(boolean isHasMineItem) {
-            if(isHasMineItem){
+            if(isValidTab(restoreTab)){
+                int savedTab = restoreTab;
+                restoreTab = NO_RESTORE_TAB;
+                selectTab(savedTab, true);
+            }else if(isHasMineItem){
                 selectTab(TAB_MINE, true);
             }
             rootView.setVisibility(View.VISIBLE);
